Adding and deleting an action text placeholder each spell out the same eight-field copy from the facade key to the workflow key. The two copies must agree, or a delete could target a different placeholder than the one that was added, yet nothing ties them together. Have that mapping stated once for both operations, with what reaches the workflow layer unchanged.

Adding and deleting an action text placeholder both start from the facade's ActivityTextParameterKey and both need the workflow key class of the same simple name. Each builds an empty workflow key and copies actionID, activityID, processID, processVersionNo, versionNo, workflowDataObjectAttributeID, textParameterType and reminderID by hand. The two lists hold the same eight fields but in a different order, so comparing them by eye takes more care than it should. The only link between them is a comment in the delete path saying its key is built the same way as the insert key.

That agreement matters because these fields identify the placeholder. If someone later adds a field to the add path and forgets the delete path, the code still compiles, and the delete key goes out with whatever value the new struct starts with. The existing remark about reminderID warns of exactly this, but it sits in only one of the two methods. The cause is simply that one mapping is written in two places.

I move the mapping into one private static method, toWorkflowKey, which takes the facade key and returns a filled workflow key. It can be static because it needs no instance state, and private because it is a detail of this facade. Both methods keep their local variable and their own single call, to addTextParameter or deleteTextParameter. The alternative is one shared method that also picks between those calls, but that needs a flag and hides the only real difference between the operations. I also leave other struct types alone: the decision text path probably reads a different details type and may treat reminderID differently, so folding it in would risk changing what it sends. The warning about a forgotten field moves to the new method, where it now covers both operations, and the header comment speaks of each override, since the new method itself makes no workflow call.

Take a key with processID 12, processVersionNo 1, activityID 4, actionID 9, versionNo 3, workflowDataObjectAttributeID 7 and reminderID 5, plus some textParameterType. Today the add path hands addTextParameter a new workflow key with those same values, and the delete path hands deleteTextParameter an equal one. With the shared mapping both calls get the same values again. With reminderID 0, both keys carry 0 before and after. The assignment order changes for the delete path, but these are plain field copies that do not depend on one another, so nothing observable follows from it. A null key still fails with a NullPointerException before the workflow layer is reached.

A test should pin down that all eight fields arrive, with a distinct value in each numeric one so that a swapped pair shows up. Adding a placeholder with a non-zero reminderID and then deleting it with the same key covers both paths, and is the case most likely to expose a missed field.

@@ -1,7 +1,7 @@
 /*
  * Converts placeholder-parameter requests from the facade's structs into the workflow utility's
  * structs of the same simple names, then hands them to the static methods of the workflow
- * ActivityTextParameterAdmin. Each method builds a new workflow struct, copies the identifying
+ * ActivityTextParameterAdmin. Each override builds a new workflow struct, copies the identifying
  * fields one by one and makes a single call. Those fields are process, process version, activity,
  * action, attribute, parameter type and, except for decision texts, reminder. Only the reorder
  * listing maps a result back, copying the version number and each attribute ID in the order
@@ -33,21 +33,8 @@
   @Override
   public void addActionTextParameter(ActivityTextParameterKey activityActionTextParameterCreateDetails)
     throws AppException, InformationalException {
-    // The workflow layer takes its own key class, distinct from the facade key, so a new instance
-    // is filled field by field below.
     norvora.util.workflow.struct.ActivityTextParameterKey activityActionTextParameterKeyInf =
-      new norvora.util.workflow.struct.ActivityTextParameterKey();
-
-    activityActionTextParameterKeyInf.actionID = activityActionTextParameterCreateDetails.actionID;
-    activityActionTextParameterKeyInf.activityID = activityActionTextParameterCreateDetails.activityID;
-    activityActionTextParameterKeyInf.processID = activityActionTextParameterCreateDetails.processID;
-    activityActionTextParameterKeyInf.processVersionNo = activityActionTextParameterCreateDetails.processVersionNo;
-    activityActionTextParameterKeyInf.versionNo = activityActionTextParameterCreateDetails.versionNo;
-    activityActionTextParameterKeyInf.workflowDataObjectAttributeID = activityActionTextParameterCreateDetails.workflowDataObjectAttributeID;
-    activityActionTextParameterKeyInf.textParameterType = activityActionTextParameterCreateDetails.textParameterType;
-    // Every key field is copied, reminderID included; a field left out here would reach
-    // addTextParameter with whatever value the new workflow struct starts with.
-    activityActionTextParameterKeyInf.reminderID = activityActionTextParameterCreateDetails.reminderID;
+      toWorkflowKey(activityActionTextParameterCreateDetails);
 
     // Storage and any checks are left to the workflow layer; this facade adds no validation of its
     // own.
@@ -88,20 +75,29 @@
     throws AppException, InformationalException {
 
     norvora.util.workflow.struct.ActivityTextParameterKey activityActionTextParameterKeyInf =
+      toWorkflowKey(activityActionTextParameterDeleteKey);
+
+    ActivityTextParameterAdmin.deleteTextParameter(activityActionTextParameterKeyInf);
+  }
+
+  /**
+   * Builds the workflow key for adding or deleting an action text placeholder.
+   * Every key field is copied, reminderID included; a field left out here would
+   * reach the workflow layer with whatever value the new struct starts with.
+   */
+  private static norvora.util.workflow.struct.ActivityTextParameterKey toWorkflowKey(ActivityTextParameterKey facadeKey) {
+    norvora.util.workflow.struct.ActivityTextParameterKey workflowKey =
       new norvora.util.workflow.struct.ActivityTextParameterKey();
 
-    // The same eight fields as the action add path are copied, so the delete key is built the same
-    // way addActionTextParameter built its insert key.
-    activityActionTextParameterKeyInf.processID = activityActionTextParameterDeleteKey.processID;
-    activityActionTextParameterKeyInf.processVersionNo = activityActionTextParameterDeleteKey.processVersionNo;
-    activityActionTextParameterKeyInf.versionNo = activityActionTextParameterDeleteKey.versionNo;
-    activityActionTextParameterKeyInf.actionID = activityActionTextParameterDeleteKey.actionID;
-    activityActionTextParameterKeyInf.activityID = activityActionTextParameterDeleteKey.activityID;
-    activityActionTextParameterKeyInf.workflowDataObjectAttributeID = activityActionTextParameterDeleteKey.workflowDataObjectAttributeID;
-    activityActionTextParameterKeyInf.textParameterType = activityActionTextParameterDeleteKey.textParameterType;
-    activityActionTextParameterKeyInf.reminderID = activityActionTextParameterDeleteKey.reminderID;
-
-    ActivityTextParameterAdmin.deleteTextParameter(activityActionTextParameterKeyInf);
+    workflowKey.actionID = facadeKey.actionID;
+    workflowKey.activityID = facadeKey.activityID;
+    workflowKey.processID = facadeKey.processID;
+    workflowKey.processVersionNo = facadeKey.processVersionNo;
+    workflowKey.versionNo = facadeKey.versionNo;
+    workflowKey.workflowDataObjectAttributeID = facadeKey.workflowDataObjectAttributeID;
+    workflowKey.textParameterType = facadeKey.textParameterType;
+    workflowKey.reminderID = facadeKey.reminderID;
+    return workflowKey;
   }
 
   /**
